Push payloads and deeplinks that refer to an order only decode when `orderId` is a quoted JSON string. If the sender writes the same identifier as a plain integer, for example `4512` instead of `"4512"`, decoding throws and the rider never gets the event, although the order is perfectly identifiable. Every bundle that carries an `orderId` should accept both spellings and give the same text for both. Quoted identifiers must keep working exactly as they do now, and values that are not identifiers, such as null, booleans or fractions, must still be rejected.

Every order payload declares `orderId` as a plain `String`: `New`, `AutoAccepted`, `Unassigned`, `Cancelled`, `ReturnAllowed`, `UpdateDeliveryTime`, `Deeplink` and `ReadyToPickUp`. The generated serializers therefore read the field with the standard string decoding of kotlinx.serialization. Unless `isLenient` is on, that decoding takes only quoted literals. An unquoted number in the `orderId` position is valid JSON, but it is refused as a value for a `String` property.

I am assuming that `configureJson` leaves `isLenient` at its library default, which is off, and that has to be checked because the whole problem rests on it. The fallback to `Unknown` does not help here. It is chosen by the type string, and in this case the type does match a subclass, so the failure comes later, while the fields of that subclass are read, and it reaches the caller as an exception.

Take a payload whose type is the `SerialName` of `Cancelled` and whose `orderId` is the bare number `4512`. Today the subclass is found, the string decoder meets an unquoted literal, and `decodeFromString` throws a `SerializationException`. With the new serializer on the property, the element arrives as a `JsonPrimitive` with `isString` false and content `4512`. It is wrapped again as a quoted primitive, and the result is `Cancelled(orderId = "4512")`. The same payload with `"4512"` in quotes gives `Cancelled(orderId = "4512")` both today and afterwards, because a primitive that is already a string is returned untouched.

The smallest alternative is to set `isLenient = true` in `configureJson`. I don't want that, because it relaxes the whole parser: unquoted keys and unquoted text would be accepted in every field of every bundle. `ReportInfoInteractorImpl` also decodes deeplinks through the same `PushBundle.json`, so sloppy input there would start to pass as well. The need is limited to one kind of field, so the tolerance belongs on that field.

Another option is to change the property type to `Long`, or to a small wrapper type. Either would change the constructor and the getter that the rest of the program uses. `UpdateDeliveryTime`, for instance, is passed through the order repositories and data sources. Keeping `orderId` a `String` and changing only how it is read leaves all of that code compiling as it stands.

`JsonTransformingSerializer` fits well, because it hands me the parsed element before the normal `String` serializer sees it. Its descriptor is that of the wrapped serializer, so the field still presents itself as a string. I override only `transformDeserialize`, so encoding still writes a quoted string. The one limitation is that such a serializer works only with the JSON format. That is probably fine, since these classes go through `Json`, and passing a bundle in an intent uses `Parcelable`, which does not involve this serializer.

The check for what counts as an identifier needs care. `JsonNull` is also a `JsonPrimitive`, with `isString` false and content `null`, so wrapping every unquoted primitive would turn a missing order into an order whose id is the text "null". Booleans would become "true" in the same way. Requiring `content.toLongOrNull()` to succeed keeps null, `true` and `1.5` out. They are passed on unchanged, and the wrapped `String` serializer refuses them, so those payloads still fail. Objects and arrays are not primitives and take the same route.

I use the conversion to `Long` only as a test and build the result from `element.content`, so the digits reach the property exactly as they were sent, with no round trip through a numeric type. An unquoted integer too large for a `Long` does not pass the test and still fails, which is what happens to it today. A negative integer passes and becomes text such as "-5". I see no reason to judge here which integers are real orders, because a quoted "-5" is accepted today too.

The annotation has to go on each `orderId` property separately. Covering only the `Order` subclasses would leave `UpdateDeliveryTime`, `Deeplink` and `ReadyToPickUp` failing on the very same identifier, and the sender has no reason to write it differently for those types. The `message` of `New` stays a plain `String`, since free text has no sensible numeric spelling. The type strings that select each subclass do not move, so which payloads match which class does not change.

Tests should decode each of the eight classes once with `4512` and once with `"4512"` and expect equal bundles. For one class, null, `true` and `1.5` should each be shown to throw. I would also put the type key after `orderId` in one case, because the library then probably reads the fields from a parsed tree instead of the stream, and both routes should give the same id. A last case should encode a bundle and check that `orderId` is still written in quotes.

@@ -10,8 +10,12 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -36,6 +40,7 @@
         @Serializable
         data class New(
             val message: String,
+            @Serializable(with = OrderIdSerializer::class)
             val orderId: String
         ) : Order()
 
@@ -45,18 +50,30 @@
          * this class changes which payloads match it.
          */
         @Serializable
-        data class AutoAccepted(val orderId: String) : Order()
-
-        @Serializable
-        data class Unassigned(val orderId: String) : Order()
+        data class AutoAccepted(
+            @Serializable(with = OrderIdSerializer::class)
+            val orderId: String
+        ) : Order()
+
+        @Serializable
+        data class Unassigned(
+            @Serializable(with = OrderIdSerializer::class)
+            val orderId: String
+        ) : Order()
 
         @SerialName("com.evtevex.common.data.extensions.push.decorator.OrderCancelled")
         @Serializable
-        data class Cancelled(val orderId: String) : Order()
+        data class Cancelled(
+            @Serializable(with = OrderIdSerializer::class)
+            val orderId: String
+        ) : Order()
 
         @SerialName("com.evtevex.common.data.extensions.push.decorator.OrderGoReturn")
         @Serializable
-        data class ReturnAllowed(val orderId: String) : Order()
+        data class ReturnAllowed(
+            @Serializable(with = OrderIdSerializer::class)
+            val orderId: String
+        ) : Order()
     }
 
     @Parcelize
@@ -89,6 +106,7 @@
     @SerialName("com.evtevex.rider.worker.componnets.push.pushBundle.UpdateDeliveryTime")
     @Serializable
     data class UpdateDeliveryTime(
+        @Serializable(with = OrderIdSerializer::class)
         val orderId: String,
         val atClient: String,
         val atVendor: String,
@@ -98,6 +116,7 @@
     @Serializable
     data class Deeplink(
         val screen: String,
+        @Serializable(with = OrderIdSerializer::class)
         val orderId: String
     ) : PushBundle()
 
@@ -121,6 +140,7 @@
 
     @Serializable
     data class ReadyToPickUp(
+        @Serializable(with = OrderIdSerializer::class)
         val orderId: String
     ) : PushBundle()
 
@@ -144,6 +164,21 @@
      */
     @Serializable
     object Unknown : PushBundle()
+
+    /**
+     * Reads an order id sent either as a JSON string or as a bare integer, so "4512" and 4512 both
+     * decode to the text 4512. Any other value is passed on unchanged and fails as it would for a
+     * plain String field. Encoding always writes a quoted string.
+     */
+    internal object OrderIdSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonPrimitive || element.isString) return element
+            // null, true and 1.5 are unquoted primitives too, but none of them is an order id.
+            if (element.content.toLongOrNull() == null) return element
+            // Built from the content, not the parsed number, to keep the digits as sent.
+            return JsonPrimitive(element.content)
+        }
+    }
 
     object PushBundleJsonConfig  {
         fun configureJson(builder: JsonBuilder): Unit = with(builder) {
